On the sign-up management screen, a single tap on a row's "签到" button checks that person in straight away. The row turns grey, the header count goes up and the request is sent. There is no step in between. In a long, scrolling list it is easy to hit the wrong row, and nothing on this screen can take a check-in back.

Before anything changes or is sent, the manager should see the registrant's name and phone number and confirm. Cancelling must leave the row and the count untouched. Opening the prompt twice for one person must never count them twice.

Today the check-in button's listener is built inside `convert`, and it does everything on the tap itself. It saves the row's current `orderStatus` and sets the matching `mList` entry to "down". It rewrites the captured `tv_qian_dao` view to the grey "已签到" look and disables it. It raises `qianDaoCount` and updates the header text, then posts `/user_center/manage_active_sign`. If the server refuses the check-in or cannot be reached, `undoQianDao` rolls the row and the count back. If the server accepts, the check-in stands. The screen has no way to reverse it, because there is no endpoint for that here and I do not want to invent one.

So an accidental tap is permanent. Rows are dense, with avatar, name, phone, date and a button. The list scrolls and loads more pages, so a tap meant to scroll or aimed at a neighbouring row can land on a button. A confirmation step is the natural guard. It adds no server protocol, and it shows the manager the registrant's name and phone right when they decide. That is the same "name   phone" text the row shows, so the manager can compare it with the person in front of them.

I'll use a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener`. Both come from the platform, and I don't need to know what `BaseActivity` extends for them to work. The title is "确认签到". The message is `item.getUserName() + "   " + item.getCellphone()`, the same format `tv_name` uses. The positive button reads "签到" and the negative one "取消" with a null listener, so cancelling just closes the dialog. Tapping outside also just closes it, because nothing happens until the positive button is pressed.

Once the dialog sits between the tap and the work, the work can no longer live inside the listener in `convert`. The old code leans on `helper.getAdapterPosition() - 1` and on the captured `tv_qian_dao`. Both are only trustworthy at the moment of the tap. While a dialog is open, the list can scroll behind it, a load-more page can be appended, or a pull-to-refresh can arrive. By the time the manager confirms, that holder may be bound to a different registrant, or have no adapter position at all. Writing "已签到" into a recycled view would mark the wrong person visually.

So the listener in `convert` shrinks to a single call that opens the confirmation for `item`. The actual check-in moves into its own private method that takes only the `DataEntity`. It sets the status on `item` directly rather than looking the row up by position. That is the same object the old code reached through `mList.get(position - 1)`: the adapter's data is the list passed to `setNewData`, so `item` in `convert` is probably that very entry. After changing the status and the count, the method calls `mBaseQuickAdapter.notifyDataSetChanged()` instead of touching the button. `convert` already renders a "down" status as the disabled grey "已签到" button. Whichever holder now shows that registrant will draw it correctly, and every other row is redrawn from its own unchanged data.

Marking the row and raising the header count before the request stays exactly as it is. `undoQianDao` stays too, still called from both `onSuccess` when `isSuccess()` is false and from `onError`, with the saved `orderStatus`. I am only moving the point at which this starts, from "tap" to "confirm".

The one new edge case is duplicates. Before, the button was disabled on the tap, so a second tap could not happen. Now the button stays enabled while the dialog is up, since nothing has changed yet. A quick double tap can therefore stack two dialogs for the same person. If both were confirmed, the count would go up twice and two requests would go out.

The check-in method therefore returns at once if `item.getOrderStatus()` is already "down". Both dialogs hold the same `item`, so the first confirmation sets "down" and the second does nothing. This check runs before `orderStatus` is saved. A later rollback therefore always restores the status from before the first confirmation, never "down".

Another case is a dialog still open after the activity has started finishing. Showing a dialog on a finishing activity leaks its window. A short `isFinishing()` check before building it costs nothing. A dialog opened before a pull-to-refresh and confirmed after it still posts the check-in for `item.getId()`, which is the right person. That old `item` object is probably no longer in the new list, though, so the header count moves by one while the refreshed row keeps the server's state until the next refresh. I accept that; it is the same kind of drift the optimistic update already has.

Here is an example. The header reads "5人已签到" and the manager taps the button on an unchecked row. Under the current lines, the row turns grey, the header reads "6人已签到" and the request goes out at once. Under the new lines, a dialog titled "确认签到" shows that person's name and phone, and the row and header are unchanged. "取消" leaves "5人已签到" and an active "签到" button. "签到" gives "6人已签到" and a grey row, then posts. If the server then answers with success false, `undoQianDao` puts the count back to 5 and redraws the active button, as before.

In the double-tap case with the same starting count, two dialogs open. Confirming the first gives 6 and one request. Confirming the second finds "down" and leaves 6 with no second request.

Several comments become false and need mending. The file's header description says the button updates the row and counter immediately. The `mList` doc says the click indexes it by adapter position minus one. The `initView` comment says the check-in index offset relies on the header being position 0. The `qianDaoCount` doc says it rises on each tap, which now means each confirmed check-in. The comment in `undoQianDao` says the row's views were changed directly rather than through the adapter; now both paths redraw through the adapter. Each gets reworded to what the code does. The `android.app.AlertDialog` and `android.content.DialogInterface` imports go in beside the existing `android.content` ones.

A test should show that tapping the button alone changes neither `orderStatus` nor the header text and sends no request. It should show that confirming produces exactly one request and a count one higher. It should show that confirming twice for the same item leaves the count one higher with one request. And it should show that a failed response after confirmation restores the original status and count, with the row drawn active again.

@@ -3,15 +3,18 @@
  * in and export the list. The activity arrives as a serializable intent extra. Its id is sent with
  * the list and email requests and is embedded in the export link. getData loads page 1 into a
  * RecyclerView topped by a header, pull-to-refresh resets to page 1, and load-more fetches further
- * pages through getMoreData. Each row's check-in button updates the row and the shared check-in
- * counter at once, posts the check-in, and calls undoQianDao to roll both back on failure. The
+ * pages through getMoreData. Each row's check-in button first asks the manager to confirm the
+ * registrant's name and phone; only after confirmation does it update the row and the shared
+ * check-in counter, post the check-in, and call undoQianDao to roll both back on failure. The
  * export text opens a popup that either copies the Excel download link or opens a form to email
  * it.
  */
 package com.raldara.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,8 +77,8 @@
      */
     private int pageNo = 1;
     /**
-     * Rows behind the adapter after the first page loads; the check-in click indexes it by adapter
-     * position minus one.
+     * Rows behind the adapter after the first page loads; a confirmed check-in marks the entry
+     * itself, so it does not depend on the row's adapter position.
      */
     private List<ActiveBaoMinManagerUserBean.DataEntity> mList;
     /**
@@ -116,42 +119,9 @@
                 tv_qian_dao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saved so that undoQianDao can restore exactly the status the row had
-                        // before the tap.
-                        final String orderStatus = item.getOrderStatus();
-                        // The header view sits at adapter position 0, so the first registrant, at
-                        // position 1, maps to mList index 0.
-                        mList.get(helper.getAdapterPosition() - 1).setOrderStatus("down");
-                        tv_qian_dao.setText("已签到");
-                        tv_qian_dao.setTextColor(getResources().getColor(R.color.all_nice));
-                        tv_qian_dao.setBackgroundResource(R.drawable.bg_my_order_active_gray_button);
-                        // The row and the header count change before the request is sent, and are
-                        // put back when the server refuses the check-in or cannot be reached.
-                        // Disabling the button stops a second tap from counting the same person twice.
-                        tv_qian_dao.setEnabled(false);
-                        qianDaoCount += 1;
-                        tv_qian_dao_count.setText(qianDaoCount + "人已签到");
-                        OkGo.post(AllUrl.DEBUG + "/user_center/manage_active_sign")
-                                .params("orderId", item.getId())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        // A response whose success flag is false is rolled back
-                                        // the same way as a network error.
-                                        if (new Gson().fromJson(s, SendEmailBean.class).isSuccess()) {
-                                            Utils.showToast(mContext, "签到成功");
-                                        } else {
-                                            undoQianDao(item, orderStatus);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                        undoQianDao(item, orderStatus);
-                                    }
-                                });
-
+                        // Nothing changes until the manager confirms the name and phone, since a
+                        // check-in cannot be taken back from this screen.
+                        confirmQianDao(item);
                     }
                 });
             } else {
@@ -181,7 +151,7 @@
     PopupWindow mPopupWindow;
     /**
      * Check-in total shown in the header: set from the server when getData's module contains a
-     * comma, raised by one on each tap, and lowered by one in undoQianDao.
+     * comma, raised by one on each confirmed check-in, and lowered by one in undoQianDao.
      */
     private int qianDaoCount = 0;
     private TextView tv_qian_dao_count;
@@ -209,8 +179,8 @@
         });
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Adding the header before the adapter is attached makes it adapter position 0, which the
-        // check-in index offset relies on.
+        // Adding the header before the adapter is attached makes it adapter position 0, above the
+        // registrant rows.
         mBaseQuickAdapter.addHeaderView(getViewHead());
         mBaseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mBaseQuickAdapter);
@@ -402,6 +372,70 @@
     }
 
     /**
+     * Asks the manager to confirm the registrant before anything is changed or sent. Cancelling,
+     * or tapping outside the dialog, leaves the row and the count as they are.
+     */
+    private void confirmQianDao(final ActiveBaoMinManagerUserBean.DataEntity item) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认签到")
+                .setMessage(item.getUserName() + "   " + item.getCellphone())
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qianDao(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the row checked in and raises the header count at once, then posts the check-in;
+     * undoQianDao puts both back when the server refuses it or cannot be reached.
+     */
+    private void qianDao(final ActiveBaoMinManagerUserBean.DataEntity item) {
+        // Two quick taps can open two dialogs for the same row; only the first confirmation
+        // counts.
+        if ("down".equals(item.getOrderStatus())) {
+            return;
+        }
+        // Saved so that undoQianDao can restore exactly the status the row had before the
+        // confirmation.
+        final String orderStatus = item.getOrderStatus();
+        item.setOrderStatus("down");
+        qianDaoCount += 1;
+        tv_qian_dao_count.setText(qianDaoCount + "人已签到");
+        // The row is redrawn through the adapter rather than through the button seen at tap time,
+        // because that view may have been recycled for another row while the dialog was open.
+        // convert shows a status of "down" as a disabled "已签到" button, which also stops a
+        // second tap from counting the same person twice.
+        mBaseQuickAdapter.notifyDataSetChanged();
+        OkGo.post(AllUrl.DEBUG + "/user_center/manage_active_sign")
+                .params("orderId", item.getId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // A response whose success flag is false is rolled back the same way as a
+                        // network error.
+                        if (new Gson().fromJson(s, SendEmailBean.class).isSuccess()) {
+                            Utils.showToast(mContext, "签到成功");
+                        } else {
+                            undoQianDao(item, orderStatus);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        undoQianDao(item, orderStatus);
+                    }
+                });
+    }
+
+    /**
      * 签到未被服务器记录：该行恢复签到按钮，已签到人数减回
      */
     private void undoQianDao(ActiveBaoMinManagerUserBean.DataEntity item, String orderStatus) {
@@ -409,9 +443,8 @@
         item.setOrderStatus(orderStatus);
         qianDaoCount -= 1;
         tv_qian_dao_count.setText(qianDaoCount + "人已签到");
-        // The row's views were changed directly, not through the adapter, so a full redraw is
-        // needed to show the restored button. For example, a count of 6 after the tap drops back
-        // to 5.
+        // The row is redrawn from the restored status, so its button becomes active again. For
+        // example, a count of 6 after the confirmed check-in drops back to 5.
         mBaseQuickAdapter.notifyDataSetChanged();
     }
 
